When schedule.db is upgraded, every stored file download record is thrown away: the download table comes back empty, although each record holds the path, name, size, status and dates of a file the user already fetched. The app then has no record of those files. The upgrade should keep existing download records, including their ids, as long as they satisfy the new table's constraints. It must still succeed when the download table is missing or has fewer columns. Attachment rows and event version resets should behave as they do now.

The download part of this step starts with DROP TABLE IF EXISTS tab_cb_file_downloads and then creates the table again. That makes the script safe whether or not the table is there, but the price is every row in it, and the comment above it says as much. These rows are not merely a copy of server data: col_downloaded_filepath, col_status and col_downloaded_datetime describe what happened on this device. No later sync is likely to bring them back, and the files they point to probably stay on disk with nothing referring to them.

The smallest remedy would be CREATE TABLE IF NOT EXISTS. I don't want it, because it would also keep whatever shape the existing table has. If that shape lacks, say, col_mime_type, the upgrade would finish quietly and later queries naming that column would fail. The drop guarantees the layout after the upgrade, and I want to keep that guarantee. So I move the existing table aside under the name tab_cb_file_downloads_old, create the new one exactly as today, copy the rows across and drop the old table.

The copy has to name only columns that both tables have, since selecting a missing column would abort the upgrade. PRAGMA table_info gives the columns of the existing table, and I keep those that are in the layout this step creates. I hold that layout as a constant list instead of running the same PRAGMA again after the create, because a cached statement could answer with the earlier shape. For a missing table the PRAGMA yields no rows, so the column list is empty and the step falls back to the present DROP TABLE IF EXISTS. The same fallback covers a table that shares no column at all, where there is nothing to carry over. I look up the name column only once there is a row, so an empty result needs no column metadata.

Take a table in the full layout with one row: _id 7, col_master_id "15", col_status 1, col_register_datetime 1000 and some file path. Today the table has zero rows after the upgrade. With the new lines the row is there with _id 7 and the same values. If the old table lacks col_mime_type, today's result is again an empty table, while the new one holds the row with col_mime_type null.

The constraints need care. col_master_id, col_status and col_register_datetime are NOT NULL, so a row with a null there, or from a table without one of those columns, cannot be stored. I use INSERT OR IGNORE so such rows are skipped and the upgrade still completes; inventing a status for them would be worse. The index also matters: after a rename, idx_file_downloads_master_id still belongs to the renamed table, so the existing DROP INDEX IF EXISTS must stay ahead of CREATE INDEX. The copy comes after that and before the event version update, which I leave alone.

MigrationRegistry registers this step under 9 with a no-argument constructor, and that keeps working. I assume the upgrade runs inside the usual SQLiteOpenHelper transaction, so a failure midway should not strand the renamed table; that is worth checking. A test should cover a full-layout table with rows, one lacking an optional column, a missing table and a row with a null col_status. It should also check that the index exists on the new table and that tab_cb_file_downloads_old is gone.

@@ -1,16 +1,26 @@
 /*
  * Upgrade step that acts only on the database named schedule.db and leaves every other database
- * untouched. It rebuilds the schedule attachment table and the file download table from scratch,
- * each with its indexes. It then sets the stored master version to zero for schedule events whose
- * event type is 1 or 4.
+ * untouched. It rebuilds the schedule attachment table from scratch and the file download table with
+ * its stored records carried over, each with its indexes. It then sets the stored master version to
+ * zero for schedule events whose event type is 1 or 4.
  */
 package com.cybozu.kunailite.common.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cybozu.kunailite.common.database.cache.SchemaHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ScheduleFileMigration implements DbUpgradeStep {
+    // Columns of tab_cb_file_downloads as created below.
+    private static final List<String> DOWNLOAD_COLUMNS = Arrays.asList(
+        "_id", "col_application_type", "col_master_id", "col_status", "col_register_datetime",
+        "col_downloaded_filepath", "col_filename", "col_filesize", "col_error_message",
+        "col_mime_type", "col_downloaded_datetime");
+
     @Override
     public void upgrade(SchemaHelper helper, SQLiteDatabase db) {
         String dbName = helper.getDatabaseName();
@@ -34,11 +44,14 @@
                     + "CREATE INDEX idx_schedule_file_parent_master_id ON tab_cb_schedule_file(col_schedule_master_id);"
             );
 
-            // Recreated with the same drop-then-create pattern, so download records present before
-            // the upgrade do not survive it.
+            // Download records exist only on this device, so an existing table is set aside and its
+            // rows are copied into the new one.
+            String keptColumns = findKeptDownloadColumns(db);
+            helper.executeSqlScript(db, keptColumns.isEmpty()
+                ? "DROP TABLE IF EXISTS tab_cb_file_downloads"
+                : "ALTER TABLE tab_cb_file_downloads RENAME TO tab_cb_file_downloads_old");
             helper.executeSqlScript(db,
-                "DROP TABLE IF EXISTS tab_cb_file_downloads;"
-                    + "CREATE TABLE tab_cb_file_downloads ("
+                "CREATE TABLE tab_cb_file_downloads ("
                     + "_id INTEGER PRIMARY KEY  NOT NULL ,"
                     + " col_application_type INTEGER ,"
                     + " col_master_id VARCHAR(255) NOT NULL ,"
@@ -49,10 +62,36 @@
                     + "DROP INDEX IF EXISTS idx_file_downloads_master_id;"
                     + "CREATE INDEX idx_file_downloads_master_id ON tab_cb_file_downloads(col_master_id);"
             );
+            if (!keptColumns.isEmpty()) {
+                // OR IGNORE skips rows that lack a value the new table requires.
+                helper.executeSqlScript(db,
+                    "INSERT OR IGNORE INTO tab_cb_file_downloads (" + keptColumns + ")"
+                        + " SELECT " + keptColumns + " FROM tab_cb_file_downloads_old;"
+                        + "DROP TABLE tab_cb_file_downloads_old;"
+                );
+            }
 
             // Runs after both tables exist; only rows of event types 1 and 4 change, and all other
             // rows keep their col_master_version.
             helper.executeSqlScript(db, "UPDATE tab_cb_schedule_events SET col_master_version = 0 WHERE col_event_type = 1 OR col_event_type = 4");
         }
     }
+
+    // Comma-separated columns the existing download table shares with the new one; empty if there
+    // is no such table.
+    private static String findKeptDownloadColumns(SQLiteDatabase db) {
+        StringBuilder kept = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tab_cb_file_downloads)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (DOWNLOAD_COLUMNS.contains(column)) {
+                    kept.append(kept.length() == 0 ? "" : ",").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept.toString();
+    }
 }
